On the favourites and history grid, a card shows either the extra description (history progress or favourite date) or the episode count, never both. As soon as the page sets a description format and the movie has a description, the episode count disappears. A user browsing favourites cannot tell that a followed series has new episodes or has finished. The grid should offer an option to show the episode count after the description on the same line. When the option is off, cards must look exactly as they do today.

Today `Card.bind` fills the small text line under the poster with one `if / else if`. If `descFormat` is non-zero and `movie.getExDesc()` is not empty, the line is `context.getString(descFormat, movie.getExDesc())`. Only otherwise, and only when `getVideoTotal()` is above one, does it show either the `gxz_fmt` string with `getVideoNum()` or the `ywj` string with `getVideoTotal()`. If neither applies, `text` stays null and the line is set to GONE.

So the two pieces of information exclude each other. The program's movie loader sets `playPosFormat` to the favourites play-position format for the page, and from then on every favourite that has an extra description hides its episode state. That is the gap. For a series, the episode state is often the more useful of the two, and the card has room for a short combined line.

I want a presenter field alongside the existing display options (`focusDimmer`, `shadowEnabled`, `roundedCorners`, `zoomFactor`, `playPosFormat`). It is a public boolean that the page sets, `countWithDesc`, and it defaults to false so nothing changes for the current callers. `onBindViewHolder` passes it on to the card. I could instead encode the choice in `playPosFormat`, for example as a format with two `%s`. That would push the episode logic into string resources and break the meaning of "one %s" that the field's comment promises, so a separate flag is cleaner.

The card's `bind(VodMovie, int)` is public. Another presenter in the program builds `GridPresenter.Card` directly, so it may call it. I keep that signature and make it delegate to a new three-argument `bind` with `withCount` set to false. Its behaviour stays exactly as it is.

Inside the new `bind`, I split the work into two values. The description is computed under the same condition as before. The episode text comes from a small static helper, `episodeText`, which holds the existing ternary and returns null for a movie of a single video. The line is then built this way. With no description, it is the episode text, which is today's fallback. With a description and `withCount` set, it is the description followed by a separator and the episode text, or just the description when the episode text is null. With a description and the flag off, it is the description alone. The GONE/VISIBLE handling stays keyed on `text == null`, so an empty line still collapses.

I make the helper static and public. The episode wording is the card's own knowledge, and other code that builds cards could probably reuse it. It takes the context explicitly because it needs no view. The separator is a constant on `Card`, " · ". It is short, needs no translation, and reads well between a date or progress and an episode phrase.

Take a movie with an extra description, `getVideoNum()` 5 and `getVideoTotal()` 10, on a page with `playPosFormat` set. Today the line shows only the formatted description. With `countWithDesc` false it still shows only that. With the flag true it shows the formatted description, then " · ", then `gxz_fmt` filled with 5. If the same movie has 10 of 10 episodes, the tail becomes `ywj` with 10. A single-video movie (`getVideoTotal()` 1) shows just the description in every mode. A movie with an empty extra description shows the episode text in every mode, because the description branch does not apply.

The edge cases follow from the conditions. An empty `getExDesc()` behaves as before. A `descFormat` of 0 means there is no description, so the flag has no effect and the page's current fallback stays. The combined line is longer, and `countText` is probably laid out single-line in the item layout, so a long date plus episode phrase may be ellipsized. That is acceptable and something the page can weigh when it turns the option on. Nothing about the poster loading, the audio and subtitle signs, or the title changes.

Besides the field, the pass-through in `onBindViewHolder`, the overload and the helper, I also have to fix the comments. The class comment says the card shows the description "or else" the episode count, which is no longer always true. The `playPosFormat` comment says 0 shows the episode count, which remains true but should point to the new option. The existing `bind` comment gets a short note on which mode it keeps.

A test should pin down four combinations on a bound card: format set with description, with the flag off and on; format set without description; and a single-video movie with the flag on. It should check `countText`'s text and visibility each time. It should also check that calling the two-argument `bind` gives the same result as the three-argument one with false.

@@ -21,8 +21,9 @@
 
 /**
  * The poster cards of the favourites and history grid: poster, audio and subtitle signs, the extra
- * description in playPosFormat (history progress, favourite date) or else the episode count, and
- * the title. The page sets up the grid's shadow and zoom from the fields below.
+ * description in playPosFormat (history progress, favourite date) or else the episode count, or
+ * with countWithDesc both on one line, and the title. The page sets up the grid's shadow and zoom
+ * from the fields below.
  */
 public class GridPresenter extends ListenerPresenter {
     public Handler clickHandler;
@@ -37,8 +38,16 @@
     public boolean shadowEnabled = true;
     public boolean roundedCorners = true;
     public int zoomFactor = FocusHighlight.ZOOM_FACTOR_MEDIUM;
-    /** String resource with one %s for the movie's extra description; 0 shows the episode count. */
+    /**
+     * String resource with one %s for the movie's extra description; 0 shows the episode count.
+     * See countWithDesc for showing both.
+     */
     public int playPosFormat;
+    /**
+     * Whether the episode count follows the extra description on the card's line instead of
+     * giving way to it. Off by default.
+     */
+    public boolean countWithDesc;
 
     public final LayoutInflater inflater;
 
@@ -59,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        ((Card) viewHolder).bind((VodMovie) item, playPosFormat);
+        ((Card) viewHolder).bind((VodMovie) item, playPosFormat, countWithDesc);
     }
 
     @Override
@@ -86,8 +95,19 @@
             titleText = (TextView) texts.getChildAt(1);
         }
 
-        /** Shows movie; descFormat as playPosFormat. */
+        /** Put between the extra description and the episode count when both are shown. */
+        public static final String SEPARATOR = " · ";
+
+        /** Shows movie; descFormat as playPosFormat, the episode count only without a description. */
         public void bind(VodMovie movie, int descFormat) {
+            bind(movie, descFormat, false);
+        }
+
+        /**
+         * Shows movie; descFormat as playPosFormat. With withCount the episode count follows the
+         * description on the same line instead of giving way to it.
+         */
+        public void bind(VodMovie movie, int descFormat, boolean withCount) {
             Context context = view.getContext();
             titleText.setText(movie.getTitle());
             String img = movie.getImg();
@@ -96,16 +116,31 @@
             }
             audioIcon.setVisibility(movie.haveAudio() ? View.VISIBLE : View.GONE);
             subtitleIcon.setVisibility(movie.haveSubtitle() ? View.VISIBLE : View.GONE);
-            String text = null;
+            String desc = null;
             if (descFormat != 0 && !TextUtils.isEmpty(movie.getExDesc())) {
-                text = context.getString(descFormat, movie.getExDesc());
-            } else if (movie.getVideoTotal() > 1) {
-                text = movie.getVideoNum() < movie.getVideoTotal()
-                        ? context.getString(R.string.gxz_fmt, movie.getVideoNum())
-                        : context.getString(R.string.ywj, movie.getVideoTotal());
+                desc = context.getString(descFormat, movie.getExDesc());
+            }
+            String text;
+            if (desc == null) {
+                text = episodeText(context, movie);
+            } else if (withCount) {
+                String count = episodeText(context, movie);
+                text = count == null ? desc : desc + SEPARATOR + count;
+            } else {
+                text = desc;
             }
             countText.setText(text);
             countText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+
+        /** The episode count of movie, or null for a movie of a single video. */
+        public static String episodeText(Context context, VodMovie movie) {
+            if (movie.getVideoTotal() <= 1) {
+                return null;
+            }
+            return movie.getVideoNum() < movie.getVideoTotal()
+                    ? context.getString(R.string.gxz_fmt, movie.getVideoNum())
+                    : context.getString(R.string.ywj, movie.getVideoTotal());
         }
     }
 
